Releasing the dragged panel only looks at where it was let go. A quick upward or downward flick that ends before the halfway mark springs the panel back to where it started. Platform panels and sheets follow a fast swipe in its direction, so the current behaviour feels sluggish and needs a long drag to change state.

On release, a flick that is fast enough should finish the slide in the flick's direction. Slow releases should still decide by position as they do now. Cancel and multi-touch behaviour should not change.

Today `onInterceptTouchEvent` does three things on the path of a normal drag. On down it records `touchStartY` and `touchDownRawY` and sets `dragging`. On move, once the finger is more than 20 dp from the down point, it drags the panel and content views. On up, if the animator is not already running, it compares `AppState.contentView.getY()` with `height / 2` and calls `slideOpen` or `slideClosed`. That comparison is the only input to the final state, and how fast the finger was moving never enters into it. A short, fast swipe that crosses the 20 dp threshold but leaves the content above the halfway line therefore ends in the same state it started from, even though the user clearly meant to move the panel.

What I want is a velocity check on release. If the vertical speed at the moment of lifting exceeds a threshold, the direction of the flick decides. Otherwise the existing position test decides, unchanged.

Android's `VelocityTracker` is the natural tool. It sits in the same `android.view` package the file already imports `MotionEvent` from, so it adds no new dependency. I could estimate speed by hand from the last two move events and their event times, but that is noisy with a single sample, and it would need extra fields for the previous position and time.

There is one subtlety about coordinates. The drag moves views, and `getY()` is relative to this layout. The file already keeps `touchDownRawY` in screen coordinates for exactly that kind of stability. So I feed the tracker a copy of each event with its location offset by `getRawX() - getX()` and `getRawY() - getY()`. That puts the tracker in screen space, and I recycle the copy right after adding it.

The direction mapping follows from the existing position test. `slideOpen` is chosen when `contentY` is below `height / 2`, which means the content has been pushed up toward the top. An upward flick has a negative Y velocity, so negative velocity past the threshold calls `slideOpen` and positive velocity calls `slideClosed`.

For the threshold I convert 400 dp per second through `Properties.Utils.dpToPixels`, the same helper the move branch already uses for its 20 dp distance. That keeps the flick speed consistent across screen densities. I hold the 400 in a private constant next to the fields so it is easy to find and tune. `computeCurrentVelocity(1000)` gives pixels per second, which matches those units.

Here is an example. Take a panel 501 high, released with the content at 400 while the finger moves at −2000 px/s, on a screen where 400 dp/s works out to 800 px/s. Today, 400 < 250 is false, so `slideClosed` runs and the panel springs back down. With the change, |−2000| > 800 and the velocity is negative, so `slideOpen` runs. Now take the same position at −100 px/s. That is below the threshold, so the position test still picks `slideClosed`, exactly as today. A release at content 249.5 with no speed still slides open, so the existing integer-division comment stays accurate and moves onto the position branch.

Lifecycle comes next. On down I drop any old tracker before adding the down point, so each gesture starts fresh. Down can reach this method twice, once through interception and again through `onTouchEvent` when no child takes it, and the fresh start keeps that harmless. Move adds points only while `dragging` is set. Up adds the final point, computes the velocity inside the existing `!animator.animating` block, and then releases the tracker either way.

Cancel releases the tracker but otherwise keeps its current behaviour. It still finishes toward whatever `animator.panelOpen` records, because a cancelled gesture has no meaningful release speed. The multi-pointer branch already clears `dragging` so that a later up or cancel skips the animator. It now also releases the tracker, and I extend its comment to say so. I also extend the class header, because it currently says up hands over only the final position.

The cases a test should cover are these. A fast upward flick released below the halfway line opens the panel, and a fast downward flick released above it closes. A slow release decides by position exactly as before. A second pointer, or a cancel, never consults velocity. An up arriving while the animator is animating still triggers no slide. The tracker should be null again after up, cancel and multi-touch, so nothing leaks between gestures.

@@ -2,7 +2,8 @@
  * Watches single-finger vertical drags to slide a panel view and the content view beneath it, both
  * reached through AppState. Down records where the touch started, move drags the panel once the
  * finger has travelled past a threshold, and up or cancel hand the final position to the shared
- * PanelAnimator. Interception always returns false, so children still get their events;
+ * PanelAnimator, except that a fast enough flick on up decides the slide by its direction.
+ * Interception always returns false, so children still get their events;
  * onTouchEvent runs events that reach this layout itself through the same logic and returns true
  * to keep receiving the gesture.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,18 @@
     public float touchStartY, touchDownRawY;
     public boolean dragging;
 
+    /**
+     * Vertical speed, in dp per second, above which a release follows the flick's direction
+     * instead of the panel's position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Collects the finger's screen-space movement during a drag so that a quick flick can decide
+     * the final state on release.
+     */
+    private VelocityTracker velocityTracker;
+
     public PanelDragLayout(Context context) {
         super(context);
     }
@@ -43,9 +57,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // A second pointer clears dragging, so a later up or cancel breaks out without calling the
-        // animator.
+        // animator, and drops any collected velocity.
         if (motionEvent.getPointerCount() != 1) {
             this.dragging = false;
+            releaseVelocityTracker();
             return false;
         }
         switch (motionEvent.getAction()) {
@@ -53,12 +68,15 @@
                 this.dragging = true;
                 this.touchStartY = motionEvent.getY();
                 this.touchDownRawY = motionEvent.getRawY();
+                releaseVelocityTracker();
+                trackMovement(motionEvent);
                 break;
             }
             case 2: {
                 if (!this.dragging) {
                     break;
                 }
+                trackMovement(motionEvent);
                 // Below the threshold touchStartY follows the finger, so once the threshold is
                 // crossed the delta starts from the last sub-threshold position and the panel does
                 // not jump by the whole threshold.
@@ -108,24 +126,41 @@
                 } else {
                     animator.slideClosed();
                 }
+                releaseVelocityTracker();
                 break;
             }
             case 1: {
                 if (!this.dragging) break;
+                trackMovement(motionEvent);
                 this.dragging = false;
                 PanelAnimator animator = AppState.panelAnimator;
                 if (!animator.animating) {
                     float contentY = AppState.contentView.getY();
                     int height = AppState.panelView.getHeight();
                     LayoutUtil.topInset();
-                    // height / 2 is integer division: a panel 501 high gives 250, so content at
-                    // 249.5 slides open and content at 250 slides closed.
-                    if (contentY < height / 2) {
+                    float velocityY = 0f;
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = this.velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocityY) > Properties.Utils.dpToPixels(getContext(), FLING_VELOCITY_DP)) {
+                        // A quick flick decides by direction alone, wherever the panel was let
+                        // go: upward slides open and downward slides closed.
+                        if (velocityY < 0f) {
+                            animator.slideOpen();
+                        } else {
+                            animator.slideClosed();
+                        }
+                    } else if (contentY < height / 2) {
+                        // Slower releases decide by position. height / 2 is integer division: a
+                        // panel 501 high gives 250, so content at 249.5 slides open and content
+                        // at 250 slides closed.
                         animator.slideOpen();
                     } else {
                         animator.slideClosed();
                     }
                 }
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -137,4 +172,23 @@
         this.onInterceptTouchEvent(motionEvent);
         return true;
     }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // Track screen coordinates, since the drag moves views and view-relative positions would
+        // shift under the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
